DataMatrix reads the same eight settings twice: once from a servlet request and once from an iReport properties map. The two blocks duplicate every key name, the parse order, the STRUCTURE-APPEND spelling and the handling of absent keys. They differ only in how a value is looked up. Any new key or rule fix has to be made twice, and the two can drift apart unnoticed. The parsing should live in one place. The behaviour of both entry points must stay exactly as it is today: same keys, same order, same defaults for absent keys, same exceptions.

Today constructBarcodeSettingFromServlet and constructBarcodeSettingFromIReport each call their super method and then run eight near-identical if statements. Each statement checks whether a key is present and, if it is, parses the value into a field. The keys are DATA-MODE, FORMAT-MODE, STRUCTURE-APPEND, SYMBOL-COUNT, SYMBOL-INDEX, FILE-ID, FNC1MODE and AI, read in that order in both methods. The servlet version reads each value with request.getParameter(key). The iReport version reads it with (String)properties.get(key). Apart from that lookup and the comments, the two blocks are the same. That is a plain duplication problem: the key list, the order and the spelling quirk are written twice.

The way out is to pull the lookup out as the only varying part. I want a tiny abstraction, "give me the string for this key, or null if absent". I also want one private method that walks the keys in the fixed order and assigns the fields. A private nested interface with a single get(String) method does this. Each entry point then passes an anonymous implementation: one that calls request.getParameter and one that casts properties.get to String. The file uses raw Map, anonymous-class-era style and no lambdas anywhere. So I stay with an anonymous class, mark the captured parameters final, and leave off @Override on the interface method so it compiles on older source levels too. Adding final to a parameter does not change the override signature, so both methods still override what Abstract2DBarcode declares.

I considered the obvious alternative of converting the request into a Map and reusing the iReport path. That changes behaviour, because the iReport path casts values to String. A request's parameter map holds String arrays, so the path would either throw ClassCastException or need special unwrapping. I also considered a switch over a key array. That hides the per-field assignment behind index arithmetic and is harder to read than the straight sequence of assignments. The lookup interface keeps the sequence readable and isolates exactly the one difference.

Inside the shared method, each numeric field becomes an assignment of the form field = readInt(source, key, field). readInt fetches the value once. It returns the current value when the lookup gives null and otherwise returns Integer.parseInt(value). This keeps the "absent key keeps the current value" rule. It also keeps the partial-update behaviour on failure: when parseInt throws, the assignment to that field never happens, while every field assigned earlier in the sequence has already changed. The existing comment describing that behaviour moves onto the shared method and stays true.

STRUCTURE-APPEND gets a matching readBoolean helper that returns the current value when the key is absent. Otherwise it calls ParamUtil.convertBoolean(value, false), the same call with the same default argument as both methods use today. The comment about the key being spelled STRUCTURE-APPEND rather than STRUCTURED-APPEND moves with it. So does the note that SYMBOL-COUNT, SYMBOL-INDEX and FILE-ID are parsed even when structured append is absent or false. Both comments still describe the code next to them.

The ClassCastException behaviour of the iReport path needs care. Today the code first checks properties.get(key)!=null and only then casts. With the lookup, the cast happens inside get: (String)properties.get(key). Casting null to String yields null, so absent keys still behave as absent. A non-null value of another type throws ClassCastException at the moment its key is reached in the sequence, just as before, with the same earlier fields already updated. I keep the comment about the cast next to the cast itself, slightly reworded to say it fails when that key is reached.

The servlet path has one small internal difference. Today each present key triggers two getParameter calls, one for the null check and one for the value. Now there is one call per key. For a normal HttpServletRequest that returns the same string both times, so callers see no difference. It simply stops asking twice.

Take an example request with DATA-MODE=2, FORMAT-MODE=x and AI=5. Under the present lines, dataMode becomes 2 and then Integer.parseInt("x") throws NumberFormatException. formatMode stays at its old value, and applicationIndicator is never touched. Under the new lines, readInt for DATA-MODE returns 2, which is assigned, and readInt for FORMAT-MODE throws from parseInt before the assignment. The outcome is identical: dataMode is 2, formatMode is unchanged, applicationIndicator is unchanged, and the same exception type propagates.

A second example on the iReport side: a map holding DATA-MODE as the String "3" and FNC1MODE as an Integer 1. Today dataMode becomes 3, FORMAT-MODE through FILE-ID are absent and skipped, and the cast of the Integer for FNC1MODE throws ClassCastException. With the shared method, dataMode becomes 3, the absent keys return their current values, and the cast in the lookup throws for FNC1MODE. The result is the same state and the same exception.

The helpers are private and the interface is private, so nothing outside the class gains or loses a name. The public methods keep their names and parameter types. The getters, setters and configureEncoder are untouched. The factory creates DataMatrix through its no-argument constructor, and the tests build it with text and module-size settings. None of that touches these code paths beyond the super calls, which still run first in both methods. Those super calls still receive the same request and properties objects.

Where things go: the interface sits next to the fields it feeds, right after the structuredAppend declaration. The shared readSettings method sits directly after the iReport method so the two entry points and their common body read together. readInt and readBoolean are static, since they only use their arguments and the static ParamUtil call. I place them at the end of the class, after the last accessor, so they do not interrupt the documented public API.

The javadoc lists of supported arguments on the two public methods stay as they are. They describe the public contract, and that contract is unchanged. The iReport method keeps its remark that it uses the same keys as the servlet form. That remark is now guaranteed by construction rather than by careful copying.

A test should pin down the observable rules on both entry points, so that a later change to the shared method cannot silently break one of them. Absent keys must leave fields at their defaults: 10x10 format, auto mode, all counters 0, structured append false. All eight keys must be honoured with STRUCTURE-APPEND spelled as it is. An unparsable number in the middle must leave earlier fields updated and later ones untouched. On the iReport side, a non-String value must raise ClassCastException only when its key is reached.

I also check that nothing else in the class parsed these keys in a third place. configureEncoder only sets the symbology and forwards fields to the encoder and the constructor only sets defaults, so the two methods were the complete set of duplicated parsing. After the change, adding a new key means one line in readSettings, and both the servlet and iReport paths pick it up in the same position of the sequence.

@@ -111,6 +111,17 @@
 	private boolean structuredAppend;
 	
 	/**
+	 * A named source of settings, read by readSettings. get returns null when the key is absent.
+	 */
+	private interface SettingSource {
+		/**
+		 * @param key the setting key
+		 * @return the value of the key, or null if it is absent
+		 */
+		String get(String key);
+	}
+	
+	/**
 	 * Default constructor
 	 */
 	public DataMatrix() {
@@ -162,30 +173,13 @@
 	 * @param request the HTTP request
 	 */
 	@Override
-	public void constructBarcodeSettingFromServlet(HttpServletRequest request){
+	public void constructBarcodeSettingFromServlet(final HttpServletRequest request){
 		super.constructBarcodeSettingFromServlet(request);
-		// Each key is optional, and an absent key keeps the current value. Keys are read in this
-		// order, and the first empty or non-numeric number throws NumberFormatException with the
-		// earlier fields already updated.
-		if(request.getParameter("DATA-MODE")!=null)
-			dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
-		if(request.getParameter("FORMAT-MODE")!=null)
-			formatMode = Integer.parseInt(request.getParameter("FORMAT-MODE"));
-		// The key is spelled STRUCTURE-APPEND, not STRUCTURED-APPEND.
-		if(request.getParameter("STRUCTURE-APPEND")!=null)
-			structuredAppend = ParamUtil.convertBoolean(request.getParameter("STRUCTURE-APPEND"), false);
-		// SYMBOL-COUNT, SYMBOL-INDEX and FILE-ID are parsed even when STRUCTURE-APPEND is absent
-		// or false.
-		if(request.getParameter("SYMBOL-COUNT")!=null)
-			symbolCount = Integer.parseInt(request.getParameter("SYMBOL-COUNT"));
-		if(request.getParameter("SYMBOL-INDEX")!=null)
-			symbolIndex = Integer.parseInt(request.getParameter("SYMBOL-INDEX"));
-		if(request.getParameter("FILE-ID")!=null)
-			fileId = Integer.parseInt(request.getParameter("FILE-ID"));
-		if(request.getParameter("FNC1MODE")!=null)
-			fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
-		if(request.getParameter("AI")!=null)
-			applicationIndicator = Integer.parseInt(request.getParameter("AI"));
+		readSettings(new SettingSource() {
+			public String get(String key) {
+				return request.getParameter(key);
+			}
+		});
 	}
 	
 	/**
@@ -203,26 +197,37 @@
 	 * @param properties report properties
 	 */
 	@Override
-	public void constructBarcodeSettingFromIReport(Map properties){
+	public void constructBarcodeSettingFromIReport(final Map properties){
 		super.constructBarcodeSettingFromIReport(properties);
-		// Values are cast to String, so a value of any other type throws ClassCastException.
-		if(properties.get("DATA-MODE")!=null)
-			dataMode = Integer.parseInt((String)properties.get("DATA-MODE"));
-		if(properties.get("FORMAT-MODE")!=null)
-			formatMode = Integer.parseInt((String)properties.get("FORMAT-MODE"));
 		// Uses the same keys as the servlet form, including the STRUCTURE-APPEND spelling.
-		if(properties.get("STRUCTURE-APPEND")!=null)
-			structuredAppend = ParamUtil.convertBoolean((String)properties.get("STRUCTURE-APPEND"), false);
-		if(properties.get("SYMBOL-COUNT")!=null)
-			symbolCount = Integer.parseInt((String)properties.get("SYMBOL-COUNT"));
-		if(properties.get("SYMBOL-INDEX")!=null)
-			symbolIndex = Integer.parseInt((String)properties.get("SYMBOL-INDEX"));
-		if(properties.get("FILE-ID")!=null)
-			fileId = Integer.parseInt((String)properties.get("FILE-ID"));	
-		if(properties.get("FNC1MODE")!=null)
-			fnc1Mode = Integer.parseInt((String)properties.get("FNC1MODE"));
-		if(properties.get("AI")!=null)
-			applicationIndicator = Integer.parseInt((String)properties.get("AI"));
+		readSettings(new SettingSource() {
+			public String get(String key) {
+				// Values are cast to String, so a value of any other type throws
+				// ClassCastException when its key is reached.
+				return (String)properties.get(key);
+			}
+		});
+	}
+	
+	/**
+	 * Read the DataMatrix settings shared by the servlet and iReport forms.
+	 * <p> Each key is optional, and an absent key keeps the current value. Keys are read in this
+	 * order, and the first empty or non-numeric number throws NumberFormatException with the
+	 * earlier fields already updated.
+	 * @param source the source of the settings
+	 */
+	private void readSettings(SettingSource source) {
+		dataMode = readInt(source, "DATA-MODE", dataMode);
+		formatMode = readInt(source, "FORMAT-MODE", formatMode);
+		// The key is spelled STRUCTURE-APPEND, not STRUCTURED-APPEND.
+		structuredAppend = readBoolean(source, "STRUCTURE-APPEND", structuredAppend);
+		// SYMBOL-COUNT, SYMBOL-INDEX and FILE-ID are parsed even when STRUCTURE-APPEND is absent
+		// or false.
+		symbolCount = readInt(source, "SYMBOL-COUNT", symbolCount);
+		symbolIndex = readInt(source, "SYMBOL-INDEX", symbolIndex);
+		fileId = readInt(source, "FILE-ID", fileId);
+		fnc1Mode = readInt(source, "FNC1MODE", fnc1Mode);
+		applicationIndicator = readInt(source, "AI", applicationIndicator);
 	}
 	
     /**
@@ -359,4 +364,32 @@
 		this.fnc1Mode = fnc1Mode;
 	}
 	
+	/**
+	 * Parse an integer setting.
+	 * @param source the source of the settings
+	 * @param key the setting key
+	 * @param current the value kept when the key is absent
+	 * @return the parsed value, or current if the key is absent
+	 */
+	private static int readInt(SettingSource source, String key, int current) {
+		String value = source.get(key);
+		if(value==null)
+			return current;
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Parse a boolean setting with ParamUtil.convertBoolean and a default of false.
+	 * @param source the source of the settings
+	 * @param key the setting key
+	 * @param current the value kept when the key is absent
+	 * @return the converted value, or current if the key is absent
+	 */
+	private static boolean readBoolean(SettingSource source, String key, boolean current) {
+		String value = source.get(key);
+		if(value==null)
+			return current;
+		return ParamUtil.convertBoolean(value, false);
+	}
+	
 }
